The launcher's QA reply tests only cover one request per test, and the helper that collects a reply returns the first result broadcast ever recorded. A second request in the same test therefore gets the first request's answer back. Extra replies to one request, or a reply to an action the launcher should ignore, would also go unnoticed. The workspace check is also only exercised with the folder app and the widget missing together. I want each request checked against its own, single reply, with cases for each missing entry alone, consecutive requests and an unrelated action.

Today `ask` sends the action, idles the main looper and then walks the whole list from `shadowOf(app).getBroadcastIntents()`. It returns the first intent whose action equals `RESULT`. That list is cumulative for the test, so the loop always starts at the oldest broadcast. With one request per test this works. But `ask` is the only way to talk to the receiver, and it cannot serve a second request. The answer to that request sits after the first one, and the loop stops at the first match.

Take a test that first sends "com.almero.launcher.action.HOMETHEME_PACKAGE_TEST" and then "com.almero.launcher.action.LAUNCHER_PACKAGE_TEST" with every workspace entry installed. The second call to the current `ask` returns the first recorded reply, whose message is "not supported". Its success flag is true too, so a loose check on it would pass for the wrong reason. It is never the "DefaultWorkspace Test Complete" reply that the second request produced. I want the second call to return the second reply.

The helper also checks too little. If the receiver answered one request twice, `ask` would quietly take the first answer. The only failure it can report is "no result at all". Also, no test shows that the receiver leaves unrelated actions alone. A filter that is too broad would go unnoticed, because `ask` cannot say that there was no reply. It calls `fail` instead.

I split the helper in two. `repliesTo(action)` notes the size of the recorded broadcast list before it sends. It then sends and idles as before, and it collects only the `RESULT` intents that come after that index, using `subList(before, sent.size())`. The request is recorded as well, but it lands at the saved index. The action filter still drops it, so the existing comment about the request being recorded stays true. I keep that comment in the new helper. `ask` becomes a thin wrapper around `repliesTo`. It still fails with "no " + RESULT when nothing came back, so the existing message stays the same. It then asserts that exactly one reply arrived and returns that reply. This needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

I considered keeping one method and searching the list from the end. That would fix the two-request case. It would still miss a doubled reply, though, and it could not express "no reply" without a separate code path. The unrelated-action test needs exactly that. Counting from the saved index covers all three needs with one mechanism. Clearing the shadow's recorded broadcasts between requests could also work. But it leans on shadow internals, and the index approach avoids that.

The two action strings are now repeated across more tests, so I pull them into `LAUNCHER_TEST` and `HOMETHEME_TEST` next to `RESULT`. The existing tests switch to these constants. Their assertions stay exactly as they are, so no check is dropped or loosened. Because `ask` now also requires a single reply, the existing tests get slightly stricter for free.

On the workspace side, the only failing case today leaves out both the Calculator and the clock widget's provider class. I add two cases that leave out each one alone. With only "com.android.calculator2.Calculator" left out, the reply should fail and list just that entry. The message should be " Folder Favorite Fail!!\n<com.android.calculator2.Calculator>". That follows from the combined test, where the message names only the folder entry. With only `DefaultWorkspaceApps.WIDGET.getClassName()` left out, the reply should fail and list just the widget class. For that case I deliberately assert only the success flag and the array. The combined test shows that a missing widget does not appear in the message, but it does not pin down what the message says when the widget is the only thing missing. I would rather not guess that text.

For consecutive requests, the new test installs every entry and asks for the home theme check first, then the workspace check. It asserts "not supported" on the first reply and "DefaultWorkspace Test Complete" on the second. Under the old helper the second assertion would see "not supported" and fail. That proves the new helper really returns the reply belonging to its own request. The order matters: putting the home theme request first makes a stale reply clearly different from the right one.

For the negative case, I send "com.almero.launcher.action.UNKNOWN_PACKAGE_TEST" through `repliesTo` and assert that the list is empty. The manifest receiver probably declares only the QA actions in its intent filter. Robolectric should then not deliver this broadcast at all, and nothing answers. If the receiver were registered more broadly and replied to everything, this test would catch it.

One edge to watch: a receiver that replies on a posted message rather than synchronously is still covered, because `idle()` runs queued main looper work before I read the list. The `before` index is taken before `sendBroadcast`, so the request and everything after it fall inside the slice. Anything from earlier requests falls outside it. `DefaultWorkspaceApps.install` is called the same ways as now, with no exclusions or with class names to leave out, so nothing new is asked of that helper.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherPackageTestReceiverTest {
     private static final String RESULT = "com.almero.app.homepackagetest.action.RESULT_PACKAGE_TEST";
+    private static final String LAUNCHER_TEST = "com.almero.launcher.action.LAUNCHER_PACKAGE_TEST";
+    private static final String HOMETHEME_TEST = "com.almero.launcher.action.HOMETHEME_PACKAGE_TEST";
     private Application app;
 
     @Before
@@ -35,28 +40,40 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Sends the action to the manifest receiver and returns its answer. */
-    private Intent ask(String action) {
+    /** Sends the action to the manifest receiver and returns every reply sent since. */
+    private List<Intent> repliesTo(String action) {
+        // Broadcasts from earlier requests in the same test stay recorded, so only those recorded
+        // after this request is sent count.
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent(action));
         // Idling delivers the broadcast to the receiver and lets its reply be sent and recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // The recorded broadcasts also include the request itself, hence the filter by action; the
-        // first reply found is returned.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (RESULT.equals(sent.getAction())) {
-                return sent;
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> replies = new ArrayList<>();
+        // The recorded broadcasts also include the request itself, hence the filter by action.
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if (RESULT.equals(intent.getAction())) {
+                replies.add(intent);
             }
         }
-        // fail throws, so the return below is never reached.
-        fail("no " + RESULT);
-        return null;
+        return replies;
+    }
+
+    /** Sends the action to the manifest receiver and returns its single answer. */
+    private Intent ask(String action) {
+        List<Intent> replies = repliesTo(action);
+        if (replies.isEmpty()) {
+            fail("no " + RESULT);
+        }
+        assertEquals("replies to " + action, 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
     public void workspaceTest_succeedsWhenEveryEntryIsInstalled() {
         DefaultWorkspaceApps.install(app);
 
-        Intent result = ask("com.almero.launcher.action.LAUNCHER_PACKAGE_TEST");
+        Intent result = ask(LAUNCHER_TEST);
 
         assertTrue(result.getBooleanExtra("success", false));
         assertEquals("DefaultWorkspace Test Complete", result.getStringExtra("message"));
@@ -70,7 +87,7 @@
         DefaultWorkspaceApps.install(app, "com.android.calculator2.Calculator",
                 DefaultWorkspaceApps.WIDGET.getClassName());
 
-        Intent result = ask("com.almero.launcher.action.LAUNCHER_PACKAGE_TEST");
+        Intent result = ask(LAUNCHER_TEST);
 
         assertFalse(result.getBooleanExtra("success", true));
         // The missing entries come widget first, then the folder app, while the message names only
@@ -82,10 +99,52 @@
     }
 
     @Test
+    public void workspaceTest_listsMissingFolderAppAlone() {
+        DefaultWorkspaceApps.install(app, "com.android.calculator2.Calculator");
+
+        Intent result = ask(LAUNCHER_TEST);
+
+        assertFalse(result.getBooleanExtra("success", true));
+        assertArrayEquals(new String[] { "com.android.calculator2.Calculator" },
+                result.getStringArrayExtra("test"));
+        assertEquals(" Folder Favorite Fail!!\n<com.android.calculator2.Calculator>",
+                result.getStringExtra("message"));
+    }
+
+    @Test
+    public void workspaceTest_listsMissingWidgetAlone() {
+        DefaultWorkspaceApps.install(app, DefaultWorkspaceApps.WIDGET.getClassName());
+
+        Intent result = ask(LAUNCHER_TEST);
+
+        assertFalse(result.getBooleanExtra("success", true));
+        assertArrayEquals(new String[] { DefaultWorkspaceApps.WIDGET.getClassName() },
+                result.getStringArrayExtra("test"));
+    }
+
+    @Test
     public void homeThemeTest_answersNotSupported() {
-        Intent result = ask("com.almero.launcher.action.HOMETHEME_PACKAGE_TEST");
+        Intent result = ask(HOMETHEME_TEST);
 
         assertTrue(result.getBooleanExtra("success", false));
         assertEquals("not supported", result.getStringExtra("message"));
     }
+
+    @Test
+    public void consecutiveRequestsGetTheirOwnReplies() {
+        DefaultWorkspaceApps.install(app);
+
+        // The home theme reply comes first, so a stale reply would carry "not supported".
+        Intent theme = ask(HOMETHEME_TEST);
+        Intent workspace = ask(LAUNCHER_TEST);
+
+        assertEquals("not supported", theme.getStringExtra("message"));
+        assertTrue(workspace.getBooleanExtra("success", false));
+        assertEquals("DefaultWorkspace Test Complete", workspace.getStringExtra("message"));
+    }
+
+    @Test
+    public void unrelatedActionGetsNoReply() {
+        assertTrue(repliesTo("com.almero.launcher.action.UNKNOWN_PACKAGE_TEST").isEmpty());
+    }
 }
